On the album read screen, the comment box gives notices that contradict the comment permission. A nursery user may comment when the center option is off, yet is told that comments are not allowed. That refusal also appears when the box loses focus, and parents in etiquette time never get it. The etiquette state is fixed when the album loads, so it goes stale, and a delivery time scheduled inside the window goes unannounced outside it. Permission, refusal and parent tip should follow one rule that requires a role, and etiquette should follow the clock while a parent writes.

The question "may this user comment on this album" is answered three times here, each time differently. updateCommentLayout computes isCommentEnabled from approval, a current album, a normal read page, and either the center option or a nursery role. The parent tip in reloadPost checks approval, isPastAlbum and the center option, but not the schedule page. The else branch of onFocusCommentText checks for a null myRole, the center option and isPastAlbum, and it ignores the nursery role completely.

The nursery role is where the difference does visible harm. Take an approved nursery user with a role, a current album on a normal read page, and isAllowedOptionAlbumComment set to false. updateCommentLayout gives isCommentEnabled = true, because isNursery satisfies the last condition. When the box gains focus, isCommentEtiquetteTime is false for a non-parent, so the else branch runs, and the disabled center option alone is enough to show comment_not_allowed_ignore_admin. The user is offered commenting and then told that it is forbidden.

The same branch does not look at hasFocus, so the toast appears once when the box gains focus and again when it loses focus. The opposite mistake happens in etiquette time. The first branch then wins for a parent, and a parent whose center has album comments disabled gets the etiquette notice instead of the refusal, if the box can take focus at all.

The second weakness is time. isCommentEtiquetteTime is computed from Calendar.getInstance() inside updateCommentLayout, and onFocusCommentText only reads the stored value. An album can stay open for a long while, so the stored value can be wrong in both directions by the time somebody writes.

Suppose the window starts at 21:00 and a parent who may comment opens the album at 20:55. The stored flag is false. At 21:05 the parent focuses the box, the else branch runs, and no notice is fired. With the new code, the focus handler compares the stored false with the current true, updates the flag, blocks the read page, refreshes the comment layout and fires UpdateUICommentLayout(true). If the box was already focused at 20:58, the periodic check finds the change within about thirty seconds of the window opening.

The scheduled time has a related gap. scheduledCommentCal is consulted only when the stored flag is already true, so a parent writing at 15:00 who has picked 22:00 in that same window gets no notice. What matters for the notice is when the comment is delivered, which is the scheduled time if there is one and the current time otherwise. Inside the window this gives the present results: no scheduled time means true, and a scheduled time is judged on its own.

I put the permission into one private function, isCommentAllowed, and let the layout, the tip and the focus handler call it. Correcting only the toast condition by adding a nursery check would fix the loudest symptom, but it would leave three expressions to drift apart again. The stored isCommentEnabled could also be kept in a field, but that would be another value that can go stale, while the inputs are cheap to read.

The combined rule has to include the null check on myRole, because the focus handler refuses such users today. That means the layout also disables commenting for a user without a role. An approved user without a role is probably not a real state, so I expect no practical effect, but it is a difference in the rule. The tip also gains the schedule page check, so it is no longer offered or counted on a page where commenting is off.

For the clock I considered recomputing the flag only when the focus changes. That covers the album left open, but not the parent who starts typing shortly before the window opens. So a coroutine runs on the main dispatcher while a parent has the box focused, and it checks every thirty seconds. The setting is only asked through isEtiquetteTime(Calendar), which answers for a given moment and does not say when the window starts or ends, so I cannot compute a single delay until the boundary from what this class uses.

The check must not disturb somebody who is typing. Nothing is fired while the state stays the same: refreshEtiquetteTime returns early if the flag already matches, and the loop fires UpdateUICommentLayout only when the notice changes. When the flag does change, InitUICommentLayout goes out again so that its scheduled-button state follows. I hold that event back when scheduledCommentCal is set, because its selectedScheduledButton comes only from the current time and could deselect a button that belongs to a time the user has chosen.

AlbumReadFragment already handles both InitUICommentLayout and UpdateUICommentLayout, so it needs no new event. It still has to be checked that its handling of InitUICommentLayout keeps the typed text and the focus, since the event can now arrive in the middle of writing. If the event did cause a focus change, it would not loop, because the flag is stored before the event is fired. Parents also now receive UpdateUICommentLayout(false) outside the window, which is needed to take down a notice once the window has ended. Staff still get no such event.

The lifetime of the coroutine is simple. Every call to onFocusCommentText first cancels the running watch, so there is never more than one, and losing focus leaves none. onBackPressed cancels it too, because leaving the screen may not produce a focus event first. For any other way of leaving I rely on apiCoroutineScope, which is probably cancelled together with the view model, and that is worth confirming. The loop needs no check for cancellation of its own, because delay throws when the job is cancelled.

The rest of updateCommentLayout keeps its behaviour. The schedule-edit visibility still uses isApprovedMember, isPastAlbum and isSchedulePage(), and the read page is still blocked only when commenting is enabled and the window is active. The attachment arguments of InitUICommentLayout are passed in the same order as before. setPageLocked(hasFocus) still runs after every focus change, whether or not commenting is allowed.

Tests should pin down the nursery user with the center option off, who must get an enabled layout and no toast. A parent with the option off must get one toast on gaining focus, none on losing it, and no etiquette notice even inside the window. For the clock, a stored false with a setting that now answers true must produce both layout events on focus, and only the notice event when a time is scheduled. Finally, a scheduled time inside the window must give the notice when the current time is outside it, and losing focus or pressing back must leave no watch running.

@@ -5,7 +5,8 @@
  * through fired view events rather than observed state, apart from the schedule-edit visibility.
  * The base class calls reloadPost first, and it stores wrId into the album. The read, comment and
  * list hooks it later invokes then go through AlbumApi, and successful reads replace the held
- * album before any UI state is rebuilt.
+ * album before any UI state is rebuilt. While a parent has the comment box focused, the etiquette
+ * window is checked again at intervals, so the comment UI follows the clock.
  */
 package com.dradalia.talsaro.presentation.album
 
@@ -41,6 +42,8 @@
 import repository.EnrollmentApi
 import java.util.Calendar
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.dradalia.talsaro.data.KidsPreferences
@@ -63,6 +66,11 @@
      */
     private var isPastAlbum: Boolean = false  // 지난 앨범 여부
     /**
+     * Set only while a parent who may comment has the comment box focused; it re-checks the
+     * etiquette window until the focus is lost or the screen is left.
+     */
+    private var etiquetteWatch: Job? = null
+    /**
      * Must be assigned before reloadPost runs for a non-parent whose enrollment list is empty,
      * otherwise the lateinit access throws.
      */
@@ -107,29 +115,93 @@
     }
 
     /**
+     * 댓글 작성 가능 여부
+     * The one rule behind the comment layout, the parent tip and the focus handling: an approved
+     * user with a role, a current album, a normal read page, and either the center option enabled
+     * or a nursery role.
+     */
+    private fun isCommentAllowed(): Boolean {
+        if (InfoManager.myRole == null || !InfoManager.isUserApproved()) {
+            return false
+        }
+        if (isPastAlbum || isSchedulePage()) {
+            return false
+        }
+        return InfoManager.amINursery() || InfoManager.mNewCenterInfo.isAllowedOptionAlbumComment
+    }
+
+    /**
+     * Etiquette time only ever applies to parents; staff roles always get false here.
+     */
+    private fun isEtiquetteTimeForMe(time: Calendar): Boolean {
+        return InfoManager.amIParent() && InfoManager.mSettingModel.isEtiquetteTime(time)
+    }
+
+    /**
+     * A comment is delivered at its scheduled time, or right now when no time is picked.
+     */
+    private fun isDeliveredInEtiquetteTime(): Boolean {
+        return isEtiquetteTimeForMe(scheduledCommentCal ?: Calendar.getInstance())
+    }
+
+    private fun applyEtiquetteTime(isEtiquetteTime: Boolean, isCommentEnabled: Boolean) {
+        isCommentEtiquetteTime = isEtiquetteTime
+        // The read page is blocked only when commenting is enabled and the etiquette window is
+        // active right now.
+        setReadPageBlocked(isCommentEnabled && isEtiquetteTime)
+    }
+
+    private fun fireCommentLayout(isCommentEnabled: Boolean) {
+        fireEvent(InitUICommentLayout(isCommentEnabled, isCommentEtiquetteTime, isCommentEnabled,
+            isCommentVideoFunction, isCommentPhotoFunction, isCommentDocumentFunction))
+    }
+
+    /**
+     * Brings the stored etiquette state in line with the clock; does nothing while it still holds.
+     */
+    private fun refreshEtiquetteTime() {
+        val isEtiquetteTime = isEtiquetteTimeForMe(Calendar.getInstance())
+        if (isEtiquetteTime == isCommentEtiquetteTime) return
+
+        val isCommentEnabled = isCommentAllowed()
+        applyEtiquetteTime(isEtiquetteTime, isCommentEnabled)
+        // With a delivery time already picked, the scheduled button belongs to that time and must
+        // not be reset from the current one.
+        if (scheduledCommentCal == null) {
+            fireCommentLayout(isCommentEnabled)
+        }
+    }
+
+    /**
+     * The notice event is fired only when its visibility changes, not on every check.
+     */
+    private fun startEtiquetteWatch(isNoticeVisible: Boolean) {
+        etiquetteWatch = apiCoroutineScope.launch(Dispatchers.Main) {
+            var wasNoticeVisible = isNoticeVisible
+            while (true) {
+                delay(ETIQUETTE_CHECK_INTERVAL_MS)
+                refreshEtiquetteTime()
+                val isVisibleNow = isDeliveredInEtiquetteTime()
+                if (isVisibleNow != wasNoticeVisible) {
+                    wasNoticeVisible = isVisibleNow
+                    fireEvent(UpdateUICommentLayout(isVisibleNow))
+                }
+            }
+        }
+    }
+
+    private fun stopEtiquetteWatch() {
+        etiquetteWatch?.cancel()
+        etiquetteWatch = null
+    }
+
+    /**
      * 댓글 레이아웃 업데이트
      */
     private fun updateCommentLayout() {
         val isApprovedMember = InfoManager.isUserApproved()
-        val adminAllowed = InfoManager.mNewCenterInfo.isAllowedOptionAlbumComment
-        val isNursery = InfoManager.amINursery()
-        val isParentRole = InfoManager.amIParent()
-
-        // Etiquette time only ever applies to parents; staff roles always get false here.
-        isCommentEtiquetteTime = if (isParentRole) {
-            InfoManager.mSettingModel.isEtiquetteTime(Calendar.getInstance())
-        } else {
-            false
-        }
-
-        // Commenting needs all of: an approved user, a current album, a normal read page, and
-        // either the center option enabled or a nursery role.
-        val isCommentEnabled = isApprovedMember && !isPastAlbum && !isSchedulePage() && (adminAllowed || isNursery)
-        val isEtiquetteTime = isCommentEtiquetteTime
-
-        // The read page is blocked only when commenting is enabled and the etiquette window is
-        // active right now.
-        setReadPageBlocked(isCommentEnabled && isCommentEtiquetteTime)
+        val isCommentEnabled = isCommentAllowed()
+        applyEtiquetteTime(isEtiquetteTimeForMe(Calendar.getInstance()), isCommentEnabled)
 
         // The schedule-edit layout appears only on the schedule page for an approved user viewing
         // a current album.
@@ -139,8 +211,7 @@
             false
         }
         layoutScheduleEditVisible.value = showScheduleEditLayout
-        fireEvent(InitUICommentLayout(isCommentEnabled, isEtiquetteTime, isCommentEnabled,
-            isCommentVideoFunction, isCommentPhotoFunction, isCommentDocumentFunction))
+        fireCommentLayout(isCommentEnabled)
     }
 
     /**
@@ -225,9 +296,7 @@
         val showCount = KidsPreferences.getInstance().getInt("mAlbumCommentTipShowCount", 0)
         // The parent tip is shown at most three times: counts 0, 1 and 2 show the dialog and each
         // bump the stored count, so at 3 it stops.
-        if (InfoManager.amIParent() && InfoManager.isUserApproved() &&
-            showCount < 3 && !isPastAlbum && InfoManager.mNewCenterInfo.isAllowedOptionAlbumComment
-        ) {
+        if (InfoManager.amIParent() && showCount < 3 && isCommentAllowed()) {
             showConfirmDialog(
                 title = StringResourceIds.album_read_notice_title_parent_comment,
                 content = StringResourceIds.album_read_notice_parent_comment,
@@ -475,6 +544,7 @@
         get() = false
 
     override fun onBackPressed() {
+        stopEtiquetteWatch()
         fireEvent(BackPressed(album))
     }
 
@@ -484,23 +554,22 @@
     }
 
     fun onFocusCommentText(hasFocus: Boolean) {
-        val isCommentEtiquetteTimeFlag: Boolean
-        if (isCommentEtiquetteTime) {
-            // With no scheduled time picked the etiquette notice applies; with one, it applies
-            // only if that time also falls inside the etiquette window.
-            isCommentEtiquetteTimeFlag = if (scheduledCommentCal == null) {
-                true
-            } else {
+        stopEtiquetteWatch()
+        if (isCommentAllowed()) {
+            // Staff are not bound by etiquette time, so they get neither the notice nor the watch.
+            if (InfoManager.amIParent()) {
+                // The album may have been open for a while, so the state from loading can be old.
+                refreshEtiquetteTime()
                 // scheduledComment, 에티켓 시간 겹치는 경우
-                InfoManager.mSettingModel.isEtiquetteTime(scheduledCommentCal!!)
-            }
-            fireEvent(UpdateUICommentLayout(isCommentEtiquetteTimeFlag && hasFocus))
-        } else {
-            // Outside etiquette time the toast appears when the user has no role, the center
-            // disallows album comments, or the album is past.
-            if (InfoManager.myRole == null || !InfoManager.mNewCenterInfo.isAllowedOptionAlbumComment || isPastAlbum) {
-                showToast(StringResourceIds.comment_not_allowed_ignore_admin, 2)
-            }
+                val isNoticeVisible = hasFocus && isDeliveredInEtiquetteTime()
+                fireEvent(UpdateUICommentLayout(isNoticeVisible))
+                if (hasFocus) {
+                    startEtiquetteWatch(isNoticeVisible)
+                }
+            }
+        } else if (hasFocus) {
+            // The refusal is shown once, on entering the box, and takes precedence over etiquette.
+            showToast(StringResourceIds.comment_not_allowed_ignore_admin, 2)
         }
         // Paging is locked while the comment box has focus and released when it loses focus.
         setPageLocked(hasFocus)
@@ -525,5 +594,14 @@
         }
     }
 
+    /**
+     * Fired for parents on every focus change of the comment box, and again while it has focus
+     * whenever the etiquette notice has to appear or disappear.
+     */
     data class UpdateUICommentLayout(val commentEtiquetteVisible: Boolean) : BaseViewModel.ViewEvent()
+
+    private companion object {
+        /** How often the etiquette window is re-checked while a parent is writing. */
+        const val ETIQUETTE_CHECK_INTERVAL_MS = 30_000L
+    }
 }
